The wage type entity stores a validity period in VALID_FROM and VALID_TO, but nothing helps with it. Each end can be set on its own, so a start that lies after the end is accepted without complaint. Every caller that needs to know whether a wage type applies at a moment, has no planned end, or collides with another version's period has to compare the raw dates itself. The open-ended default is also a bare number. I want the entity to offer a checked way to set, end and reopen the period, and to answer these validity questions consistently.

The class maps a TRAN_WAGETYPE row, and two of its columns, VALID_FROM and VALID_TO, describe when the wage type applies. A new instance starts with validFrom at construction time and validTo at new Date(32535212399000L), a far-future moment that stands for "no planned end". The accessors copy Dates on read and write. Beyond that, the period is just two unrelated fields. setValidFrom and setValidTo each run DataObjectUtility.testFormat with length 14 and precision 3 and then store a copy. Neither setter looks at the other field.

That causes two gaps. First, nothing prevents an inverted period. If a caller sets validFrom to 2024-02-01 and validTo to 2024-01-31, both calls pass and the entity holds a period that contains no moment at all. Second, every question about the period has to be answered outside the entity by comparing Dates: whether the wage type applies now, whether it is open-ended, whether two versions overlap. The only hint of what "open-ended" means is the literal in the field initialiser. Each caller therefore has to repeat the same comparison logic and also guess whether VALID_TO is an inclusive end.

I considered putting an ordering check straight into setValidFrom and setValidTo, but that would break callers that fill a row field by field. A new instance has validFrom set to construction time. Someone loading a historical row who calls setValidTo(2010-12-31) before setValidFrom(2010-01-01) would hit an exception on the first call, because the default start is later than the new end. Changing these setters would alter results for calls that work today. So they stay exactly as they are, and the checked path is a separate method that takes both ends at once. setValidFrom gets a short Javadoc saying it does not compare against VALID_TO and pointing to the paired setter.

The paired method, setValidity(aFrom, aTo), runs the same testFormat calls the single setters use, with the same column names, length 14 and precision 3, and it runs both before touching any field. Then a private static checkValidityOrder throws IllegalArgumentException when aFrom is after aTo. Only after all three checks pass are both copies stored, so a rejected call leaves the previous period intact. That matches how the existing setters leave a field unchanged when testFormat throws. The check uses Date.after, so a start equal to the end is allowed and describes a period of exactly one moment. A null bound is not compared in checkValidityOrder. Both columns are passed as not nullable, so testFormat probably rejects null before the order check runs, and I would rather not double up on its rules.

Inclusiveness needs a decision. The default end, 32535212399000 milliseconds, is 22:59:59 UTC on the last day of the year 3000, which is a last-second-of-day value in Central European Time. That points to VALID_TO being meant as the last included moment, not an exclusive bound. So isValidAt(aMoment) returns false when aMoment is before validFrom, and otherwise returns true unless aMoment is after validTo. Both ends are included. I add a comment on the VALID_TO enum constant so the COLUMN metadata states this too.

For the open end I introduce a public static constant OPEN_END holding 32535212399000L, declared next to serialVersionUID and marked @Transient in the same way. The validTo initialiser uses it, so new instances keep exactly the same default. isOpenEnded() returns true when validTo is null or its time is at or beyond OPEN_END. I use "at or beyond" and not equality, because a row stored with an even later sentinel should also count as having no planned end.

Ending a wage type is the common lifecycle step, so endValidity(aEnd) delegates to setValidity(this.validFrom, aEnd). That keeps the current start, applies the format check, and refuses an end earlier than the start. reopenValidity() does the same with new Date(OPEN_END). Both return this, like the column setters, so they chain.

For conflict detection, overlapsValidity(aOther) treats both periods as closed intervals. They overlap unless this one starts after the other ends or ends before the other starts. A null bound on either side counts as unbounded, the same treatment as in isValidAt, so rows that have not been filled yet do not produce false "no overlap" answers. A null argument, and a null moment for isValidAt, throws IllegalArgumentException with a message, in the same spirit as hashCode throwing IllegalStateException when tranId is missing. Returning false for a null moment would silently hide a caller mistake. isValidNow() is a convenience wrapper around isValidAt(new Date()).

Here are two worked examples. A fresh instance created at moment T has validFrom equal to T and validTo equal to OPEN_END. Today a caller has to compare both ends by hand. With the new methods, isValidAt(T) is true because T is not before T and not after OPEN_END, and isOpenEnded() is true. Calling setValidity(2024-02-01, 2024-01-31) today is not possible as one call, and the two single setters accept the inverted pair. The new method throws IllegalArgumentException whose message names VALID_FROM, VALID_TO and the table, and both fields keep their earlier values.

A third example covers overlap at a shared boundary. Version A runs from 2024-01-01 00:00:00 to 2024-06-30 23:59:59, and version B starts at 2024-06-30 23:59:59. overlapsValidity returns true, because A's end is not before B's start and the boundary moment belongs to both. If B starts one second later, A's end is before B's start, so the result is false. This follows from treating VALID_TO as inclusive, and a test should pin it down.

The new methods read the fields directly instead of going through the copying getters. They never hand the internal Date objects out, so no copy is needed, and the stores in setValidity still copy the caller's Dates just as setValidFrom and setValidTo do. Nothing here touches equals, hashCode, the column annotations or the COLUMN metadata values. The persisted format and identity are unchanged. The class header comment gets a sentence saying that the period is now handled by helper methods.

Tests should cover the following. setValidity accepts equal ends and rejects an inverted pair without changing either field. endValidity refuses an end before validFrom. isValidAt includes both boundaries and excludes one millisecond outside them. isOpenEnded is true for the default and false after endValidity. reopenValidity restores the OPEN_END value. overlapsValidity is symmetric, with the shared-boundary case above being true. A test should also confirm that setValidFrom and setValidTo still accept any order, so field-by-field loading keeps working as before.

@@ -4,7 +4,9 @@
  * precision, before storing it. The nested COLUMN enum repeats each persisted column's
  * nullability, maximum length and Java type as ColumnInfo metadata. Identity rests only on tranId:
  * equals compares it, and hashCode fails until it is set. Dates are copied on both read and write,
- * and three transient long ids travel with the object without being stored.
+ * and three transient long ids travel with the object without being stored. VALID_FROM and
+ * VALID_TO bound the period in which the wage type applies; helper methods set that period as a
+ * checked pair, end or reopen it, and test it against a moment or another period.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,6 +35,13 @@
     /** Serial Version UID */
     @Transient
     private static final long serialVersionUID = 612803487L;
+
+    /**
+     * Far-future end of validity, in milliseconds, used for wage types without a planned end. New
+     * instances start with this value in VALID_TO.
+     */
+    @Transient
+    public static final long OPEN_END = 32535212399000L;
 
     /** WAGE_TYPE_NUMBER */
     @Column(name = "WAGE_TYPE_NUMBER", precision = 0, length = 40, table = "TRAN_WAGETYPE", nullable = false)
@@ -96,6 +105,10 @@
         ACTIVE(0, false, 1, String.class),
         INFO_TEXT(0, true, 2000, String.class),
         VALID_FROM(0, false, 14, Date.class),
+        /**
+         * VALID_TO is the last included moment of validity. A wage type without a planned end
+         * holds OPEN_END here.
+         */
         VALID_TO(0, false, 14, Date.class),
         /**
          * Length 19 fits any Long, since Long.MAX_VALUE has 19 decimal digits.
@@ -187,7 +200,7 @@
     /** VALID_TO */
     @Column(name = "VALID_TO", precision = 3, length = 14, table = "TRAN_WAGETYPE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date validTo = new Date(32535212399000L);
+    private Date validTo = new Date(OPEN_END);
 
     /** IDOC_ID */
     @Column(name = "IDOC_ID", precision = 0, length = 19, table = "TRAN_WAGETYPE", nullable = false)
@@ -405,6 +418,10 @@
         return (this.validFrom != null) ? new Date(this.validFrom.getTime()) : null;
     }
 
+    /**
+     * Sets the start of validity alone, without comparing it to VALID_TO, so that rows can be
+     * filled field by field in any order. setValidity sets both ends and checks their order.
+     */
     public TranTranWagetypeDO setValidFrom(final Date aValue) {
         // Date setters pass length 14 and precision 3, matching their @Column. The String and
         // number setters pass precision 0.
@@ -426,6 +443,36 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity period at once. Both dates pass the same format checks as
+     * setValidFrom and setValidTo, and the start must not lie after the end. If any check fails,
+     * an exception is thrown and neither field changes.
+     */
+    public TranTranWagetypeDO setValidity(final Date aFrom, final Date aTo) {
+        DataObjectUtility.testFormat(aFrom, false, "TRAN_WAGETYPE", "VALID_FROM", 14, 3, false);
+        DataObjectUtility.testFormat(aTo, false, "TRAN_WAGETYPE", "VALID_TO", 14, 3, false);
+        checkValidityOrder(aFrom, aTo);
+        this.validFrom = (aFrom != null) ? new Date(aFrom.getTime()) : null;
+        this.validTo = (aTo != null) ? new Date(aTo.getTime()) : null;
+
+        return this;
+    }
+
+    /**
+     * Ends the validity period at the given moment, which stays included in the period. The end
+     * must not lie before VALID_FROM, so a wage type cannot be closed before it started.
+     */
+    public TranTranWagetypeDO endValidity(final Date aEnd) {
+        return setValidity(this.validFrom, aEnd);
+    }
+
+    /**
+     * Removes a planned end by setting VALID_TO back to OPEN_END.
+     */
+    public TranTranWagetypeDO reopenValidity() {
+        return setValidity(this.validFrom, new Date(OPEN_END));
+    }
+
     public Long getIdocId() {
         return this.idocId;
     }
@@ -570,6 +617,55 @@
         this.overheadCostType = aValue;
 
         return this;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, both ends included. A
+     * missing bound counts as unbounded on its side.
+     */
+    public boolean isValidAt(final Date aMoment) {
+        if (aMoment == null) {
+            throw new IllegalArgumentException("Moment to check validity of TRAN_WAGETYPE is null!");
+        }
+
+        if ((this.validFrom != null) && aMoment.before(this.validFrom)) {
+            return false;
+        }
+
+        return (this.validTo == null) || !aMoment.after(this.validTo);
+    }
+
+    /**
+     * Tells whether the wage type is valid at the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the wage type has no planned end, that is whether VALID_TO is missing or not
+     * earlier than OPEN_END.
+     */
+    public boolean isOpenEnded() {
+        return (this.validTo == null) || (this.validTo.getTime() >= OPEN_END);
+    }
+
+    /**
+     * Tells whether the validity periods of this wage type and the given one share at least one
+     * moment, both ends included. A missing bound counts as unbounded on its side. Callers can
+     * use this to find colliding versions of a wage type before storing them.
+     */
+    public boolean overlapsValidity(final TranTranWagetypeDO aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Wage type to compare validity with is null!");
+        }
+
+        final boolean startsAfterOtherEnds = (this.validFrom != null) && (aOther.validTo != null)
+                && this.validFrom.after(aOther.validTo);
+        final boolean endsBeforeOtherStarts = (this.validTo != null) && (aOther.validFrom != null)
+                && this.validTo.before(aOther.validFrom);
+
+        return !startsAfterOtherEnds && !endsBeforeOtherStarts;
     }
     
 
@@ -649,6 +745,17 @@
         return DataObjectUtility.toString(this, trace);
     }
 
+    /**
+     * Rejects a start that lies after the end. A missing bound is left to testFormat and is not
+     * compared here.
+     */
+    private static void checkValidityOrder(final Date aFrom, final Date aTo) {
+        if ((aFrom != null) && (aTo != null) && aFrom.after(aTo)) {
+            throw new IllegalArgumentException("VALID_FROM " + aFrom + " lies after VALID_TO " + aTo
+                    + " in TRAN_WAGETYPE!");
+        }
+    }
+
 	/**
 	 * The transient ids below are plain accessors, and their setters return void. These setters
 	 * cannot be chained like the column setters.
